On the language screen, tapping confirm always reapplies a language, even when the checked row is the language that was already active when the screen opened. Confirming an unchanged choice should simply close the screen, with no needless language switch.

The confirm action checks only that some row is selected. If one is, it passes that row's code to LocaleHelper.changeLanguage. It also calls getSelectedItem twice, so the list is scanned twice. Nothing compares the choice with what was checked when the screen opened. A user who opens the screen from settings and taps confirm without changing anything still gets the full language change. That probably means recreating or restarting screens for no reason. The screen also stays open, so confirm seems to do something heavy or nothing visible at all.

In onCreate the adapter is filled with Language.getLanguages(). Any Language that arrives with selected set is the active one. So right after addAll, getSelectedItem() returns the initial choice. I keep that object in a field on the toolbar helper, because the confirm listener lives there. On confirm I read the selection once into a local. If it is the same object as the initial one, I finish the activity. Otherwise I call changeLanguage as today.

I compare object identity rather than the code field. The adapter holds the very instances that were scanned at startup, and the tap handler only flips their selected flags. So identity is exact and does not depend on the type of code. I call finish through LanguageActivity.this so it cannot resolve to a method on the helper base class.

Edge cases:
- If nothing is preselected, the initial value is null. Any later tap gives a non-null, different object, so changeLanguage runs exactly as before.
- Confirming with nothing selected still does nothing.

Example: the screen opens with English checked.
- The user taps confirm at once. Today this calls changeLanguage with English's code. With the new behaviour the screen just closes.
- The user picks another row and confirms. Both today and afterwards, changeLanguage receives that row's code.

A test should pin down both paths and the null-initial case. I replace the comment about the double scan, since it would no longer be true.

@@ -65,10 +65,14 @@
     adapter = new OptionAdapter(this);
     view.recyclerView.setAdapterWithProgress(adapter);
     adapter.addAll(Language.getLanguages());
+    // Remember which language was active on entry so confirming it again only closes the screen.
+    view.initialLanguage = getSelectedItem();
   }
 
   private class LanguageView extends ActivityToolbarHelper {
     private EasyRecyclerView recyclerView;
+    /** Language that was selected when the screen opened, or null when none was. */
+    private Language initialLanguage;
 
     LanguageView(Activity activity) {
       super(activity);
@@ -86,10 +90,16 @@
           createColoredTextView(getString(R.string.confirm), R.color.color_ff3a61),
           new View.OnClickListener() {
             @Override public void onClick(View v) {
-              // Confirm does nothing while nothing is selected; getSelectedItem is called twice
-              // here, so the list is scanned twice.
-              if (getSelectedItem() != null) {
-                LocaleHelper.changeLanguage(getSelf(), getSelectedItem().code);
+              // Confirm does nothing while nothing is selected. Confirming the language that was
+              // already active on entry just closes the screen instead of reapplying it.
+              Language selected = getSelectedItem();
+              if (selected == null) {
+                return;
+              }
+              if (selected == initialLanguage) {
+                LanguageActivity.this.finish();
+              } else {
+                LocaleHelper.changeLanguage(getSelf(), selected.code);
               }
             }
           });
